The three clock checks, compareClockTicks, checkClockDrift and checkClockSkew, read the clock afresh for each test. One verdict can therefore mix different moments: a clock that stood still, or jumped back late, is reported as moving forward. Each check should judge a single pair of readings, so the printed line is always true of that pair. The three messages keep their wording. The verdict is also only ever printed, and only for two readings taken back to back. Code in the package should be able to get it as a value, for a Date taken earlier.

The three checks have the same body. Each stores a baseline in time1, calls System.currentTimeMillis() inside the first condition to see whether the clock is below it, and, if that fails, calls System.currentTimeMillis() again inside the second condition to see whether it equals the baseline. The final else prints that time is still moving forward. So whenever the first test fails, the verdict rests on three readings, not two, and the two conditions describe different moments.

That matters because the else branch looks like the remaining case of a three-way comparison, and it is not. It only means that one reading was not below the baseline and a later one was not equal to it. Nothing in the code ever establishes that a reading was above the baseline, yet that is what the message claims.

Take a baseline of 300, a next reading of 300 and a third of 301. The first test fails because 300 is not below 300, the second fails because 301 is not 300, and the forward message prints although the pair first compared was level. With one later reading, the pair is 300 and 300 and the answer is "Time stood still!". A reader could call the old answer defensible, since the clock did move eventually, but it is an answer about a different pair from the one the first test looked at.

The worse input is a baseline of 300, a next reading of 300 and a third of 299. The clock has gone backwards, 299 is not equal to 300, and the present lines print "Ok, time still moving forward". That is plainly false. Under the new lines the third reading is never taken, so the pair is 300 and 300 and the still message prints. The backward step falls outside the pair, but the printed line is at least true of what was measured. If the second reading itself is 299, both forms print the time travelling message.

The smallest cure would be a second local variable in each of the three methods. It would work, but it leaves three copies of the same comparison and three copies of each message, and it does nothing for the other gap: the outcome exists only as text on standard output. Code in the package that wants to act on a backward clock would have to write the comparison a fourth time. I would rather put the comparison in one place and let the printing sit on top of it.

So I introduce a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its static method between takes the earlier and the later reading as long values and returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. Because both numbers are parameters, the last case really is the remaining one. I considered returning the message string or a signed number; the string would push callers into comparing text, and a bare number would need explaining at every use.

The second addition is clockStepSince, which takes a Date and compares its getTime() with the clock now. Date is already what this class hands out as the current time, so a caller can keep one, do some work and ask afterwards which way the clock went. That is where the question becomes interesting, because two readings taken back to back will nearly always be level or a millisecond apart. A correction of the system clock is far more likely to show up across a longer stretch.

The three printing checks then share one private method, printClockStep, which passes a new Date to clockStepSince and prints the message of the result. The order of reading is safe: Java evaluates the argument before entering the method, so the baseline is always taken first and the later reading inside. Both readings come from the system clock in milliseconds, so the units and resolution match what the checks use now.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would be right for measuring elapsed time, but these checks exist to notice the system time going backwards, and a source meant never to do so would leave that outcome without a purpose. It also could not be compared with a Date, whose value counts from the epoch.

A few edges deserve a thought. A Date that lies in the future gives BACKWARD, which is the honest reading: the clock now stands before the moment it was handed. A clock that steps back and then passes the earlier moment again gives FORWARD, since only the two ends are compared; the comment therefore speaks of two readings and promises nothing about what lies between them. A null Date fails with a NullPointerException at getTime(), which I think is right, as there is no sensible verdict for a missing reading.

For existing callers, the names, the void results and the wording of all three messages stay. What changes is which message prints when the clock ticks between the second and third readings of today: the still message will appear somewhat more often and the forward one less. Anything that parses this output probably does not depend on that, though it is worth a check. The comments on compareClockTicks and checkClockSkew both describe a third read, so they have to be rewritten, and the opening comment, which counts two comparing methods, needs to match as well.

The tests should pin ClockStep.between directly, since it needs no real clock: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. For clockStepSince, a Date at the epoch should give FORWARD and one a day ahead of now should give BACKWARD, both comfortably away from the tick boundary. The printing checks can only be held to one line of output that equals one of the three messages, because the actual outcome depends on when the clock ticks. The message strings themselves should be asserted literally, so that moving them into the enum cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A plain class without fields or Android types. One static method prints "Hello". The instance
  * methods each act alone: two return the current Date, two loop ten times doing nothing, two throw
- * an unchecked exception wrapping a checked one, and two compare successive clock readings.
+ * an unchecked exception wrapping a checked one, three print which way the clock went between two
+ * readings, and one returns that verdict for a Date taken earlier.
  * Because they share no state, calls may come in any order.
  */
 package com.obdedor.cy.ui.layouts;
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class TimeUtilsTwo {
+
+    /**
+     * Which way the system clock went between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one, both in milliseconds since the epoch.
+         */
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
 
      /**
@@ -18,19 +44,11 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock first, then again inside each test. Baseline 300, second read 301: the first
-     * test fails, and a third read of 301 is not equal, so the forward message prints.
+     * Reads the clock twice in a row and prints which way it went. Baseline 300, second read 301:
+     * the forward message prints.
      */
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -38,6 +56,14 @@
      */
     Date currentDate() {
         return new Date() ;
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock now. Only these two readings count, not what the
+     * clock did between them; a Date still in the future gives BACKWARD.
+     */
+    ClockStep clockStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -76,31 +102,15 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * The earlier message needs the system time to move backwards between reads; "Time stood
-     * still!" needs the baseline and the third read to match.
+     * The time travelling message needs the system time to move backwards between the two reads;
+     * "Time stood still!" needs both reads to match.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinWaitThree() {
@@ -113,4 +123,11 @@
     void spinWaitFour() {
         for(int i = 0; i < 10; i++) {  }
     }
+
+    /**
+     * Takes the baseline first, then one later reading, and prints the message for that pair.
+     */
+    private void printClockStep() {
+        System.out.println(clockStepSince(new Date()).message);
+    }
 }
